The certificate login module is built around a certificate chain. It validates a chain, stores it in the shared state and logs its length. Yet it only ever reads the first certificate from the certificate field of the blob. Any issuing certificates a client appends after its own certificate are silently dropped. A client whose certificate comes from an intermediate CA that the server does not already hold therefore cannot log in. The module should accept the end-entity certificate followed by its issuers, in order. It should validate and store the whole chain, and single-certificate blobs must behave exactly as today.

Today `getCertificateFromASN1` decodes the base64 password field into a `CertificateBlob` and takes the certificate bytes, the encrypted digest and the algorithm ID. It feeds the certificate bytes to `CertificateFactory.generateCertificate` and adds that one certificate to a `List<Certificate>`. It then hashes the whole certificate field, decrypts the digest with the public key of `certs.get(0)`, compares the two, and returns the list as an array. `login` passes that array to `isValidCertificateChain`, stores it in the shared state with a log line "storing cert chain of length N", and matches the subject of element 0 against the configured regex.

Everything around the parsing step is written for a chain. The list, the array, the log line, the comment "expand the certificates and store them in _sharedState", and the comment "validate the first certificate in the chain corresponding to the end entity certificate" all allow for more than one certificate. The only producer of the chain, however, is a single `generateCertificate` call. That call reads exactly one certificate from the stream and ignores whatever follows it. The chain handed to validation therefore always has length 1.

That matters when the client certificate is issued by an intermediate CA. The validation instance comes from the provider services and probably needs the intermediate to build a path to a trust anchor. If the intermediate is not configured on the server side, the only place it could come from is the client, and the client has no way to supply it. Bytes appended after the leaf are parsed by nobody. Worse, they are still hashed into the digest, so the signature check passes and the failure shows up later as an invalid chain, with nothing pointing at the dropped certificates.

Here is an example. Take a certificate field of 1900 bytes made of a 900-byte leaf L followed by a 1000-byte intermediate I, with the digest computed over all 1900 bytes. Today `generateCertificate` yields [L]. The SHA1 digest over 1900 bytes equals the decrypted digest because the client signed those bytes, so blob validation succeeds. Validation then sees only [L] and, unless I is known to the server, probably rejects it. With the fix, parsing yields [L, I]. The order check confirms that L's issuer equals I's subject, validation sees both certificates, and the log reads "storing cert chain of length 2". L is still element 0, so the username match and the `CertificateCredential` still use L.

The fix is to parse every certificate in the field with `CertificateFactory.generateCertificates`. That is the standard way to read a sequence of DER certificates from one stream, and it returns a `Collection<? extends Certificate>`, which I add to the existing list. A blob holding one certificate produces a one-element collection, so the result for today's clients is unchanged: the same array of length 1, the same digest, the same key used for decryption.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That would reimplement what `generateCertificates` already does and would need its own end-of-stream handling, which differs between providers. I also considered giving the issuers a separate field of the blob. That would change the ASN.1 structure that clients encode, which is a protocol change the server and all clients depend on. Reading more out of the existing certificate field keeps the wire format intact, because the field is still "DER encoded certificate bytes" and a single certificate is a special case of it.

The digest check needs no change in its code, only a clearer comment. It already hashes the entire `encodedCert`, so with a chain the signature covers every certificate the client sends. Appended issuers cannot be swapped without breaking the digest match. The key for decryption stays `certs.get(0)`, the end-entity certificate, which is what the client signs with.

Order matters because element 0 is treated as the end entity in three places: the digest decryption, the subject match in `login`, and the credential. If a client sends the issuers first, the decryption would use the wrong key and fail with a generic padding or mismatch message. That is confusing. I add a small private helper, `checkChainOrder`, that walks adjacent pairs and requires each certificate's issuer principal to equal the subject principal of the next one. It throws a `CertificateException` with the positions involved when they do not match.

That exception is thrown inside the existing try block. The `catch (Exception e)` there already turns it into a `SecLoginExceptionAuthenticationFailureWarningImpl` with `FAILURE_CODE_INVALID_CREDENTIALS` and the exception's message, so I introduce no new message resource and no new error path. The helper also refuses non-X.509 entries. A factory obtained for "X.509" should never return those, but the pairwise comparison needs the casts.

An empty result is the other edge case. If the certificate field is empty or contains no certificate, `generateCertificates` either throws or returns an empty collection depending on the provider. I treat an empty or null collection explicitly by throwing a `CertificateException`, which ends up as the same invalid-credentials failure. Without that guard, `certs.get(0)` would throw an `IndexOutOfBoundsException`, which would also be caught but with a less helpful message.

One behavioural difference affects only malformed input. A field with trailing bytes that are not a certificate was accepted before, because `generateCertificate` stopped after the first certificate. Now the factory tries to parse the rest and probably rejects it. No correctly encoded blob contains such bytes, so I accept this. I also do not check issuer signatures in the order check. Actual path validation stays the job of `isValidCertificateChain`. The helper only makes sure the positions mean what `login` assumes they mean.

The supporting edits follow from the code change. Two imports, `CertificateException` and `Collection`, are needed. The class Javadoc currently says the blob holds "the certificate" and that "the digest of the certificate" is checked. That becomes inaccurate, so I rewrite it to describe the end-entity certificate optionally followed by its issuers in order, the digest over the whole field, and the subject match on the end-entity certificate. The method's `@return` text changes from "the user's certificates" to the chain with the end entity first. The fine-level log line after the digest check gains the number of certificates, which makes a dropped or misread chain visible when tracing.

Nothing in `login` needs to change. It already passes the full array to validation, stores it, and reads element 0 back for the name match. Callers that configure the module with the default options, as the certificate login test does, send single-certificate blobs and get the same principal, credential and stored chain of length 1.

A test should pin down four cases. A blob with one certificate still stores a chain of length 1 and authenticates as before. A blob with leaf followed by intermediate stores a chain of length 2 whose first element is the leaf, and the `CertificateCredential` holds the leaf. A blob with the intermediate placed before the leaf fails with an invalid-credentials failure. A blob whose certificate field yields no certificate fails the same way.

@@ -22,10 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +50,13 @@
  * The authentication data is received in the password field of the callback
  * and must be a base64 encoded, DER encoded {@link CertificateBlob} holding the
  * certificate, its digest encrypted with the private key and an algorithm ID.
- * The digest of the certificate is checked against the decrypted digest, the
- * certificate chain is validated and the subject name of the certificate is
- * matched against the configured regular expression containing the username.
+ * The certificate field holds the DER encoded end entity certificate, which
+ * may be followed by the DER encoded certificates of its issuers, each one
+ * issued by the certificate that follows it. The digest of the whole
+ * certificate field is checked against the digest decrypted with the key of
+ * the end entity certificate, the complete certificate chain is validated and
+ * the subject name of the end entity certificate is matched against the
+ * configured regular expression containing the username.
  * </p>
  * <p>
  * On success the certificate chain is stored in the shared state, and the
@@ -271,7 +277,8 @@
 	 * 
 	 * @param pwdField
 	 *                The pwd field returned by the callback
-	 * @return an array containing the user's certificates
+	 * @return an array containing the user's certificate chain, the end entity
+	 *         certificate first, each certificate followed by its issuer
 	 * @throws LoginException
 	 *                 as defined in the interface
 	 */
@@ -301,11 +308,20 @@
 
 		List<Certificate> certs = new ArrayList<Certificate>();
 		try {
-			// extract certificate from ASN1 encoded data in certificate blob
+			// extract the certificates from the ASN1 encoded data in the
+			// certificate blob: the end entity certificate comes first and may
+			// be followed by the certificates of its issuers
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			certs.add(cf.generateCertificate(new ByteArrayInputStream(encodedCert)));
-
-			// perform digest consistency check between encodedCert & encryptedDigest
+			Collection<? extends Certificate> parsed = cf.generateCertificates(new ByteArrayInputStream(encodedCert));
+			if (parsed == null || parsed.isEmpty()) {
+				throw new CertificateException("no certificate found in certificate blob");
+			}
+			certs.addAll(parsed);
+			checkChainOrder(certs);
+
+			// perform digest consistency check between encodedCert & encryptedDigest;
+			// the digest covers the whole certificate field, i.e. the complete
+			// chain as sent, and is decrypted with the end entity certificate
 			MessageDigest md = MessageDigest.getInstance(algorithms.messageDigestAlgorithm);
 			byte[] digest = md.digest(encodedCert);
 
@@ -319,7 +335,7 @@
 				                MESSAGES.format("CERT_DIGEST_MATCH_FAILURE"));
 			}
 
-			LOG.fine("Certificate blob validation successful");
+			LOG.fine("Certificate blob validation successful, " + certs.size() + " certificate(s) received");
 
 		} catch (LoginException e) {
 			throw e;
@@ -329,6 +345,31 @@
 		}
 
 		return certs.toArray(new Certificate[0]);
+	}
+
+	/**
+	 * checks that the certificates received in the certificate blob form an
+	 * ordered chain: each certificate must be issued by the one following it
+	 * 
+	 * @param certs
+	 *                the certificates in the order received, end entity first
+	 * @throws CertificateException
+	 *                 if the certificates are not ordered as a chain
+	 */
+	private static void checkChainOrder(List<Certificate> certs) throws CertificateException {
+		for (int i = 0; i + 1 < certs.size(); i++) {
+			Certificate current = certs.get(i);
+			Certificate next = certs.get(i + 1);
+			if (!(current instanceof X509Certificate) || !(next instanceof X509Certificate)) {
+				throw new CertificateException("certificate chain contains a non X.509 certificate");
+			}
+			X509Certificate issued = (X509Certificate) current;
+			X509Certificate issuer = (X509Certificate) next;
+			if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				throw new CertificateException("certificate " + (i + 1)
+				                + " in the certificate blob is not issued by certificate " + (i + 2));
+			}
+		}
 	}
 
 	/**
